The find/replace table can only be filled one cell at a time, or through the lookup dialog. Users who keep their pairs in a spreadsheet or a text file have to retype every entry, and pressing the paste shortcut while the table has focus does nothing useful.

Pasting tab-separated text from the system clipboard should add one pair per line as new rows at the selected row, or at the end when no row is selected. The pasted rows should be selected and the project marked changed. Pasting inside a cell being edited must keep working as it does now.

Today the table offers two ways to fill the items list of the ReplaceFunction. The user can insert a blank row through insertRowAt and type into both cells, which goes through setValueAt. Or the load action opens a LookupLoadDialog and hands its result to applyPairs. Nothing in the class reacts to the clipboard. The constructor sets the model and the default editor and binds no keys. So a list of forty pairs copied from a spreadsheet means forty inserts and eighty cell edits. That is the gap, and it belongs to this table's own job of editing find/replace pairs.

What I want is a paste that understands the usual interchange format. Spreadsheets and most editors put rows on separate lines and cells separated by tabs. Each non-blank line becomes one KeyValueItem. The text before the first tab is the find text. The text between the first and the second tab is the replace text. Any further columns are ignored, so a sheet with a comment column can be pasted without cleaning it first. A line with no tab becomes a pair with an empty replace text, which is a sensible "delete this" rule. A line whose find text is empty, such as one starting with a tab, is skipped. It would produce a row with no key, and removeRowAt and requiresConfirmation already treat such rows as not worth keeping.

The rows go in at the selected row, using the same convention as insertRowAt(r) and the selected-row argument that actionPerformed passes to applyPairs. The new items are added at index r, and the old row r and everything after it shift down. When no row is selected, getSelectedRow returns -1, and I append at the end of the list instead of failing. I insert rather than overwrite so that a paste never silently destroys existing pairs. The user can still delete rows afterwards with the existing removal, which asks for confirmation when a row has a key.

An example. Take three items and row 1 selected, with the clipboard holding "colour", tab, "color", CR LF, "grey", tab, "gray", CR LF. With the present lines, pressing the shortcut does not touch the items list and the dirty flag stays as it was. With the new lines, two items are created with keys "colour" and "grey" and values "color" and "gray". They land at indices 1 and 2, the old items 1 and 2 move to 3 and 4, and the list has five entries. The project is marked dirty and rows 1 to 2 are selected. A second example is the text "a", tab, "b", tab, "note" followed by a blank line, with no row selected. That gives one item with key "a" and value "b" appended at the end. The "note" column and the blank line are dropped.

Where the work lives matters. The model already owns the list mutations, including the dirty-flag rules in removeRowAt, removeAllRows and swapRows. So the model gets a method that builds the KeyValueItems with table.getProject(), sets key and value, adds them at consecutive indices and fires fireTableRowsInserted for exactly that range. It then sets the dirty flag when at least one pair went in. This differs on purpose from insertRowAt, which does not set the flag: a blank row carries no data, but pasted pairs do. Firing the row insertion event lets JTable move the selection and row heights correctly. I still call resizeAndRepaint afterwards, because actionPerformed does the same after applyPairs and DynamicTable probably relies on it.

The table side has a public insertPairs(row, pairs) that clamps the row, delegates to the model, selects the inserted range and scrolls it into view. It also has a public pastePairs() that reads the clipboard and calls it. I keep the model in a field rather than casting getModel(), because DynamicTable might wrap or replace the model in ways I would rather not depend on. The field is private, so nothing outside notices.

Clipboard reading goes through Toolkit's system clipboard and DataFlavor.stringFlavor. The clipboard can refuse in three ways. The flavor may be missing, reading may throw IOException or UnsupportedFlavorException, and getData throws IllegalStateException while another application holds the clipboard. In all these cases the helper returns null. A failed paste is not an error worth a dialog. Instead, pastePairs beeps when nothing was inserted, for an empty clipboard or one holding only blank lines alike. That gives feedback without changing the table.

For the key binding, I put an action into the table's action map and bind it in the WHEN_FOCUSED input map to the platform menu shortcut plus V, and to Shift+Insert. Entries in the component's own input map take precedence over the UI's parent map, so this replaces the basic table paste binding only for this table. I deliberately do not go through Actions.createActionWithIcon as getLoadAction does. That helper wants icon and tooltip resource keys, and I would be inventing resource names that probably do not exist. A plain AbstractAction subclass needs none of that. It is exposed through a public getPasteAction, so the owning panel can later put it on its toolbar next to the load button if that is wanted.

The subtle case is a cell being edited. JTable keeps the focus during editing by default. It first offers a key stroke to its own bindings and only forwards it to the editor component when no binding consumed it. If my action were always enabled, Ctrl+V inside the InputField would insert rows instead of pasting into the cell. SwingUtilities.notifyAction does not fire a disabled action and reports the key as unconsumed. So the action overrides isEnabled to return false while isEditing() is true, and the key stroke then falls through to the editor exactly as it does today. Outside editing the action is enabled.

Other places need to follow. The class comment at the top describes the table's ways of filling the list, so it gets a sentence about pasting. New imports are needed for Toolkit, Clipboard, DataFlavor, UnsupportedFlavorException, IOException, InputEvent, KeyEvent, ArrayList and List, and from javax.swing for AbstractAction, JComponent and KeyStroke. Since java.awt is imported class by class rather than with a wildcard, List is unambiguous. The parsing helper stays static and package-private next to classForName, so it can be tested without a display. The code keeps the file's raw-type style for the lists, matching how items is used.

Nothing existing changes behaviour. The constructor still takes the same owner and ReplaceFunction, getLoadAction and getController usage in the panel are untouched, and actionPerformed still answers the load action. Line endings in the parser accept CR LF, lone CR and LF, so text from any platform splits the same way. Because the split uses a regular expression without a limit, trailing empty strings are dropped, and a trailing newline produces no extra row.

A test should pin down the parser first. A two-column line gives key and value. A three-column line drops the third column. A line without a tab gives an empty value. Blank lines, whitespace-only lines and lines starting with a tab give nothing. Mixed line endings split correctly. At the table level it should check that insertion at row 1 of a three-item list puts the new items at 1 and 2 and shifts the old ones. It should check that -1 and an out-of-range row append, that the dirty flag is set only when something was inserted, and that the inserted range ends up selected.

@@ -3,7 +3,9 @@
  * ReplaceFunction. The inner model reads and writes KeyValueItem entries in that list by row index
  * and marks the project dirty on most changes. The table is also the listener of its load action:
  * that action opens a lookup dialog and, if the dialog is accepted, applies its result at the
- * selected row. The project is fetched lazily from the owner.
+ * selected row. The project is fetched lazily from the owner. Pairs can also be pasted from the
+ * system clipboard as tab separated lines, the way spreadsheets and text editors produce them;
+ * they are inserted as new rows at the selected row, or at the end when no row is selected.
  */
 package com.selverix.transform.gui.config;
 
@@ -19,10 +21,22 @@
 import com.selverix.transform.gui.model.ProjectModel;
 import com.selverix.transform.gui.model.ReplaceFunction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class FindReplacePairsTable extends DynamicTable
@@ -32,18 +46,35 @@
 	ProjectModel project;
 	ReplaceFunction findReplaceList;
 	private Action loadAction;
+	private Action pasteAction;
+	private FindReplaceTableModel model;
+
+	// Name under which the paste action is registered in the table's action map.
+	static final String PASTE_ACTION_KEY = "findReplacePastePairs";
 
 	public FindReplacePairsTable(LoadToolbarPanel owner, ReplaceFunction findReplaceList) {
 		this.owner = owner;
 		this.findReplaceList = findReplaceList;
 
-		setModel(new FindReplaceTableModel(this));
+		model = new FindReplaceTableModel(this);
+		setModel(model);
 
 		// String.class is resolved once through classForName and cached in the static stringClass,
 		// which getColumnClass also uses, so every column gets the InputField editor.
 		setDefaultEditor(
 			stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
 			new CellEditor(new InputField()));
+
+		// The paste shortcuts are bound in the table's own input map, so they take precedence over
+		// the default table paste binding while the table has the focus.
+		getActionMap().put(PASTE_ACTION_KEY, getPasteAction());
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_V,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			PASTE_ACTION_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK),
+			PASTE_ACTION_KEY);
 	}
 
 	public ProjectModel getProject() {
@@ -64,6 +95,56 @@
 				"fileOpen", "findReplaceLoadToolTip", 0, 0);
 		}
 		return loadAction;
+	}
+
+	public Action getPasteAction() {
+		if (pasteAction == null) {
+			pasteAction = new AbstractAction() {
+				// While a cell is being edited the action reports itself disabled, so the key
+				// stroke is not consumed and the table passes it on to the cell editor, which
+				// pastes into the cell text as before.
+				@Override
+				public boolean isEnabled() {
+					return super.isEnabled() && !isEditing();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pastePairs();
+				}
+			};
+		}
+		return pasteAction;
+	}
+
+	/**
+	 * Reads text from the system clipboard and inserts one pair per usable line at the selected
+	 * row, or at the end when no row is selected. Beeps when nothing could be inserted. Returns
+	 * the number of rows inserted.
+	 */
+	public int pastePairs() {
+		String text = readClipboardText();
+		int count = text == null ? 0 : insertPairs(getSelectedRow(), parsePairs(text));
+		if (count == 0) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts the given pairs (String arrays of find and replace text) as new rows at row, or at
+	 * the end when row is -1 or past the last row. The inserted rows are selected afterwards.
+	 */
+	public int insertPairs(int row, List pairs) {
+		int size = findReplaceList.items.size();
+		int at = row < 0 || row > size ? size : row;
+		int count = model.insertPairs(at, pairs);
+		if (count > 0) {
+			resizeAndRepaint();
+			getSelectionModel().setSelectionInterval(at, at + count - 1);
+			scrollRectToVisible(getCellRect(at, 0, true));
+		}
+		return count;
 	}
 
 	@Override
@@ -94,6 +175,52 @@
 		}
 	}
 
+	static String readClipboardText() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application at the moment.
+			return null;
+		}
+	}
+
+	/**
+	 * Splits text into find/replace pairs. Each line is one pair: the text before the first tab
+	 * is the find text and the text up to the next tab is the replace text; further columns are
+	 * ignored. A line without a tab gets an empty replace text. Blank lines and lines with an
+	 * empty find text are skipped.
+	 */
+	static List parsePairs(String text) {
+		List pairs = new ArrayList();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int tab = line.indexOf('\t');
+			String find = tab < 0 ? line : line.substring(0, tab);
+			if (find.length() == 0) {
+				continue;
+			}
+			String replace = "";
+			if (tab >= 0) {
+				int next = line.indexOf('\t', tab + 1);
+				replace = next < 0 ? line.substring(tab + 1) : line.substring(tab + 1, next);
+			}
+			pairs.add(new String[] { find, replace });
+		}
+		return pairs;
+	}
+
 	private static class FindReplaceTableModel extends AbstractTableModel
 		implements ColumnPolicy {
 
@@ -181,6 +308,23 @@
 			return true;
 		}
 
+		public int insertPairs(int r, List pairs) {
+			// Unlike insertRowAt, pasted pairs carry data, so the dirty flag is set when at least
+			// one pair is inserted.
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] pair = (String[]) pairs.get(i);
+				KeyValueItem item = new KeyValueItem(table.getProject());
+				item.setKey(pair[0]);
+				item.setValue(pair[1]);
+				table.findReplaceList.items.add(r + i, item);
+			}
+			if (!pairs.isEmpty()) {
+				fireTableRowsInserted(r, r + pairs.size() - 1);
+				table.getProject().setDirty(true);
+			}
+			return pairs.size();
+		}
+
 		@Override
 		public boolean removeRowAt(int r) {
 			KeyValueItem item = (KeyValueItem) table.findReplaceList.items.remove(r);
